Appending or overwriting from a JIUHE template always closes the template screen, so anyone building a prescription out of several templates must reopen it each time. Let the hosting screen choose to stay open after either action; closing should remain the default.

Both the append command and the overwrite command end the same way: the converted prescription goes out through Messenger, a success toast appears, and finish() runs unconditionally. That suits picking a single template, but combining two or three means opening the screen again for each one. Nothing in the send itself needs the screen to close; the close is simply the last statement of each command.

I want a public boolean on the view model, false by default, that both commands consult just before finishing. A plain field fits because the generated layout binding already reads isLook from this view model in the same direct way. A separate pair of commands that never close would duplicate the conversion and send code, and the layout would have to choose between them. Covering only append would also be awkward: overwriting with a first template and then appending a second is a natural sequence, and the overwrite command is documented as matching append except for token and toast, which I want to keep true.

With the flag left at false, tapping append sends on token_add_JiuHe_group, shows 追加成功 and finishes, exactly as today. With it set to true, the same tap sends the same object and shows the same toast, but the screen stays. Overwrite behaves likewise with token_cover_JiuHe_group and 覆盖成功. Since the flag is read when the command runs, a host may set it any time before the tap. The append comment promises that the screen closes, so it has to mention the exception.

Staying open means a second tap on append sends the template again; that is what a repeated append asks for, and the toast confirms each one. The receiver probably handles messages while this screen is still on top, but that should be checked before a host turns the option on. Tests should pin one send per tap under both values, and a finish only when the flag is false.

@@ -96,8 +96,13 @@
         }
     });
     /**
+     * When true, appending or overwriting leaves the screen open, so that several templates can be
+     * combined into one prescription. Read each time a command runs; by default the screen closes.
+     */
+    public boolean keepOpenAfterSend = false;
+    /**
      * Builds the same conversion as changeDetail and sends it on the append token, then closes the
-     * screen; it does nothing while no detail with an id is shown.
+     * screen unless keepOpenAfterSend is set; it does nothing while no detail with an id is shown.
      */
     public BindingCommand<Object> addPreCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -111,7 +116,9 @@
             JiuHeYinPresVO jiuHePresVO = JiuHePresConvertUtil.presDTOConvertPresVO(westernPresListDTO);
             Messenger.getDefault().send(jiuHePresVO, "token_add_JiuHe_group");
             showToast("追加成功");
-            finish();
+            if (!keepOpenAfterSend) {
+                finish();
+            }
         }
     });
     /**
@@ -130,7 +137,9 @@
             JiuHeYinPresVO jiuHePresVO = JiuHePresConvertUtil.presDTOConvertPresVO(westernPresListDTO);
             Messenger.getDefault().send(jiuHePresVO, "token_cover_JiuHe_group");
             showToast("覆盖成功");
-            finish();
+            if (!keepOpenAfterSend) {
+                finish();
+            }
         }
     });
     /**
